Each month is gone from the pending set as soon as it is handed out, so a month whose matches fail to load is skipped for good. Callers should be able to give such a month back and receive it again on their next request, in its old position.

Both Calendar getters consume `mEachMonthDates`, so a month leaves the set when it is handed out, before anyone knows whether its matches arrive. With `03-2024` and `04-2024` pending, `getNextMonthCal` returns March and leaves only `04-2024`. If that load fails, the next call returns April and March is never offered again. If March is the only key, the set ends up empty and looks finished. Running a filter again is a poor remedy, since it rebuilds the whole set and brings back months that have already loaded.

I want the caller to hand the Calendar back through a new `restoreMonth`. Making the getters merely peek, with a separate confirm step, would change what today's callers get: they rely on each call moving forward. Remembering the last key inside the class would also work, but it adds state that both getters and the clearing code must maintain. The Calendar already carries the month and year, so the key can be rebuilt from it.

Position matters because the getters work from opposite ends: the next month comes from the front, the previous one from the back. A `LinkedHashSet` cannot insert at the front, so I build a new set and use a flag to choose the end. In the example, restoring March as next gives `03-2024`, `04-2024` again; restoring it as previous puts it after whatever remains. The key needs a zero-padded month, because `3-2024` would not match the `03-2024` form and could sit beside it as a duplicate.

A null Calendar, which the getters return when nothing is pending, is ignored, and so is a call before any filter has built the set. The caller must keep the Calendar on its month, and must not restore one after clearing the data, or a stale month reappears. The schedule side passes the getter's result straight into a date range helper, so it has to hold on to the Calendar before it can use this. Tests should pin down both ends, restoring into an emptied set, and a single-digit month. The field comment saying each key is returned once also needs correcting.

@@ -27,8 +27,8 @@
 
     /**
      * Month keys still waiting to be handed out. Both Calendar getters share and consume this set,
-     * so each key is returned once in total. It stays null until a filter method runs on a
-     * non-empty dates list.
+     * so each key is returned once in total, unless restoreMonth puts it back. It stays null until
+     * a filter method runs on a non-empty dates list.
      */
     private LinkedHashSet<String> mEachMonthDates;
 
@@ -57,6 +57,26 @@
         return null;
     }
 
+    /**
+     * Puts back a month that a getter handed out, for example when loading it failed. Pass asNext
+     * as true for a month from getNextMonthCal and false for one from getPreviousMonthCal.
+     */
+    public void restoreMonth(Calendar cal, boolean asNext) {
+        if (cal != null && mEachMonthDates != null) {
+            int mMonth = cal.get(Calendar.MONTH) + 1;
+            String key = (mMonth < 10 ? "0" : "") + mMonth + "-" + cal.get(Calendar.YEAR);
+
+            LinkedHashSet<String> months = new LinkedHashSet<>();
+            if (asNext) {
+                months.add(key);
+            }
+            months.addAll(mEachMonthDates);
+            // Has no effect when the key is already at the front.
+            months.add(key);
+            mEachMonthDates = months;
+        }
+    }
+
     public Calendar getNextMonthCal() {
         if (mEachMonthDates != null && !mEachMonthDates.isEmpty()) {
             Iterator<String> iterator = mEachMonthDates.iterator();
